The monitoring list has no single way to drop its search filters or to tell whether any filter is active. Callers must reset the keyword, city and keyword-type fields one by one and remember that -1 means "no type". A "clear filters" action should return to the full subscription list reliably.

Today the data source exposes `keyword`, `cityIds` and `keywordType` as plain public fields. The comment on `keywordType` says that -1 means no keyword type, and that `requestPage` then leaves `keyWordType` out. That sentinel is a bare literal that only this class documents. A screen that offers a clear button has to know it and reset all three fields correctly. If it misses one, or sets `keywordType` to 0, a filter silently stays in the request. There is also no way to ask whether any filter applies, for example to show or hide such a button.

I want one method that resets all three filters to their "absent" state, and one that reports whether any is active. I also want a named constant for the -1 sentinel so the field initialiser and the new code share it. I am not turning the fields into private ones behind setters. The monitoring activity probably assigns them directly, and those callers must keep compiling. The clearing method does not touch `pageNo` either. `refresh` already resets paging to page 1, and the caller decides when to reload.

The activity check should treat an empty string as "no filter", the same way `TextUtils.isEmpty` judges it, because an empty keyword is not sent. Take `keyword` "" with `cityIds` null and `keywordType` -1: `hasFilters` returns false, and the request carries only pageSize, curPage and subscribeId. Take `keyword` "road" with `keywordType` 2: it returns true. After `clearFilters`, `keyword` and `cityIds` are null and `keywordType` is -1, so `hasFilters` is false and the next refresh lists every monitored item. The constant keeps the value -1, so nothing sent to the server changes.

A test should pin down three things. First, `hasFilters` is false on a fresh source. Second, it turns true for each filter set alone. Third, `clearFilters` brings it back to false, with `keywordType` equal to `NO_KEYWORD_TYPE`.

@@ -40,7 +40,9 @@
     /**
      * -1 means no keyword type, and requestPage then leaves keyWordType out.
      */
-    public int keywordType = -1;
+    public static final int NO_KEYWORD_TYPE = -1;
+
+    public int keywordType = NO_KEYWORD_TYPE;
 
     public ApiRequest request;
 
@@ -121,4 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the keyword, city and keyword-type filters so the next refresh lists every monitored
+     * item of the subscription. pageNo is left alone; call refresh to start again from page 1.
+     */
+    public void clearFilters() {
+        keyword = null;
+        cityIds = null;
+        keywordType = NO_KEYWORD_TYPE;
+    }
+
+    /**
+     * Tells whether any optional filter would be sent; an empty keyword or city list counts as unset.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(cityIds) || keywordType != NO_KEYWORD_TYPE;
+    }
+
 }
